The questions asked before printing get in the user's way. The missing-fonts warning comes back on every print of the same project, even after the user has agreed to go on, and it strings all font names into one run of text that is hard to read when many are missing. Closing the save question with the window button starts printing instead of stopping it. Ask about missing fonts again only when the open project lacks a font not yet accepted, never with an empty list, keep long lists readable, and treat closing the save question as Cancel.

Three things stand between the print command and the print wizard: the missing-fonts question, the save question and the handling of their answers. Each works in the simple case, but together they are clumsy for someone who prints the same project several times, and in one case they do the opposite of what the user signals.

The fonts question comes first. The code fetches the list from getListOfMissingFonts and, whenever it is not null, joins the names and shows a Yes/No dialog. Nothing records the answer. A user who accepts substitute fonts, then cancels at the save question or closes the wizard to fix something, gets the identical warning on the next attempt. A warning that returns unchanged after being answered teaches people to click through it, which is a pity on the day a new font really does go missing.

The second weakness is the text. The loop appends every name to one StringBuilder with a comma and a space between names, and the result goes into the Print_MissingFontsMsg message. With Arial and Serif that reads "Arial, Serif" and is fine. With twelve names it becomes one long run inside the sentence. Unless the resource text happens to break it up, the dialog probably grows very wide, and picking out a single name is hard work in any case.

The third is a plain fault. The save question offers Yes, No and Cancel, and the wizard opens whenever the result is not CANCEL_OPTION. Closing the dialog's window returns CLOSED_OPTION, which is -1, not 2, so the test passes and the wizard appears with the project unsaved. The fonts question already counts CLOSED_OPTION among the answers that stop printing, so the two dialogs disagree about the same gesture.

For the first problem I keep the accepted names in the action itself, tied to the project they were accepted for. The frame enables and disables this action by fetching it through ActionFactory by class, and the menu item is built the same way, so there is probably one shared instance, and state held there survives from one print to the next. If there were several instances, the worst outcome would be one extra question per instance.

I considered a simple flag saying that this project has been warned about. It is shorter, but it would hide a font that goes missing later, for instance after the user adds text in another typeface. Comparing names is barely more work and answers the right question: is there anything in the current list that the user has not agreed to? When there is, I show the whole list and not only the new names, because the message describes what the project lacks as a whole.

Writing the acceptance to preferences or into the project is the other option, and I don't want it. Missing fonts depend on the machine as well as the project, so a stored answer could silence the warning on a different computer. Keeping it in memory while the project is open is enough to stop the nagging and changes nothing that is saved.

The project is remembered through a WeakReference and compared by identity. A strong reference would keep a closed project alive until the next print, which could be a lot of memory for something so small. When the current project is a different object, the accepted names are cleared before the comparison. This relies on the commander using a new project object when another file is opened; that is probably so, but it has to be checked, since a reused object would carry acceptances over. Should saving replace the object, the user is merely asked once more.

Take a project missing Arial and Serif, printed twice with Yes each time. Under the present lines both prints show the warning. Under the new ones the first print asks and stores both names, and the second finds them all accepted and goes straight on. If a third name turns up before a later print, the set no longer covers the list, so the question returns with all three. Only Yes stores anything: after No, or after closing the dialog, the next print asks again.

For long lists I keep the existing sentence and limit how many names go into it. Up to five names, the message text is exactly what it is today. Above that, the sentence carries the first five followed by an ellipsis, and a read-only text area in a scroll pane below it lists every name on its own line. With twelve names the sentence holds five and the area holds twelve, eight rows of which show at a time. I avoid a phrase such as "and 7 more" because it would need a translated resource, whereas dots and a plain list need none. Putting line breaks into the joined string would be cheaper, but I don't know how the resource text is formatted, and a separate component does not depend on that.

JOptionPane accepts an array as its message and stacks the elements, so the question stays a standard confirm dialog with the same parent, empty title and buttons. I set the caret to the start so the list opens at its first name. A text area also lets the user select and copy names when looking for the fonts to install.

An empty list needs a word. Today only null skips the question, so an empty list would produce a warning that names nothing. Under the new comparison every set covers an empty list, so no question is shown and printing continues. Whether the commander ever returns an empty list I would have to check, but a warning with no names helps nobody, so I am content with that difference. The value returned when the user declines is unchanged: No still gives NO_OPTION and closing the dialog still gives CLOSED_OPTION.

For the save question I add CLOSED_OPTION to the condition that guards the wizard. Closing it now skips the wizard and falls through to return 0, just as Cancel does. Yes still saves first and No still prints unsaved, and a clean project starts from NO_OPTION and so passes as before. I leave one neighbouring matter alone: the return value of the save action is ignored, so a save that does not complete probably still leads to the wizard. Changing that safely means knowing what the save action reports, which is a separate question.

Tests should pin the answers down with the dialogs stubbed. Accepting the fonts and printing again must not ask; a new missing font or a different project must; declining must store nothing. Five names should give a message without the extra list, and six should give five names, the ellipsis and a list of all six. A closed save question must never reach the wizard and must return 0. Moving the fonts handling into small private methods also leaves doAction reading as a sequence of questions, which makes these cases easier to follow.

@@ -1,6 +1,7 @@
 /*
  * Prints the current project. In a limited trial it only opens registration; otherwise, unless the
- * event is a key repeat, it warns about missing fonts, offers to save a modified project, then
+ * event is a key repeat, it warns about missing fonts not yet accepted for the open project,
+ * offers to save a modified project, then
  * shows the print wizard and processes the job only when the wizard closes with OK.
  */
 package com.gallarel.ui.actions;
@@ -19,10 +20,15 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import org.jdesktop.fuse.InjectedResource;
@@ -30,6 +36,11 @@
 
 public class PrintAction extends ApplicationAction
 {
+	// Up to this many missing fonts are named in the message alone; more get a scrolling list.
+	private static final int MAX_INLINE_FONTS = 5;
+	private static final int FONT_LIST_ROWS = 8;
+	private static final int FONT_LIST_COLUMNS = 30;
+
 	@InjectedResource(key="TB_print")
 	private ImageIcon largeIcon;
 
@@ -48,6 +59,11 @@
 	private ImageIcon extraLargeIconPressed;
 	@InjectedResource(key="CP_sharePrintRollover")
 	private ImageIcon extraLargeIconRollover;
+
+	// Missing fonts the user agreed to print without, and the project that answer was given for.
+	// The reference is weak so that a closed project is not kept in memory.
+	private final Set<String> acceptedFonts = new HashSet<String>();
+	private WeakReference<Object> acceptedProject = new WeakReference<Object>(null);
 
 	public PrintAction()
 	{
@@ -75,6 +91,32 @@
 		ResourceInjector.get("images").inject(true, new Object[]{this});
 	}
 
+	// Returns YES_OPTION without asking when there is no missing font that the user has not already
+	// accepted for this project; otherwise asks and returns the dialog's answer.
+	private int confirmMissingFonts(MainDialog app, AppCommander commander)
+	{
+		List<String> missingFonts = commander.getListOfMissingFonts(commander.project, null);
+		// A null list means no fonts are missing.
+		if((missingFonts == null) || getAcceptedFonts(commander.project).containsAll(missingFonts)) {
+			return JOptionPane.YES_OPTION;
+		}
+		int result = JOptionPane.showConfirmDialog(app.getFrame(), buildMissingFontsMessage(missingFonts), "", JOptionPane.YES_NO_OPTION);
+		if(result == JOptionPane.YES_OPTION) {
+			acceptedFonts.addAll(missingFonts);
+		}
+		return result;
+	}
+
+	// Forgets the accepted fonts when another project has been opened since they were stored.
+	private Set<String> getAcceptedFonts(Object project)
+	{
+		if(acceptedProject.get() != project) {
+			acceptedProject = new WeakReference<Object>(project);
+			acceptedFonts.clear();
+		}
+		return acceptedFonts;
+	}
+
 	public int doAction()
 	{
 		// The trial check comes first, so a limited trial never reaches the font or save prompts.
@@ -86,23 +128,11 @@
 
 			// When repeatKeyEvent is set nothing is shown and 0 is returned.
 			if(!repeatKeyEvent) {
-				List<String> missingFonts = commander.getListOfMissingFonts(commander.project, null);
-				// A null list means no fonts are missing; names are joined with ", ", so [Arial,
-				// Serif] appears as "Arial, Serif" in the message.
-				if(missingFonts != null) {
-					StringBuilder fNames = new StringBuilder();
-					for(int x = 0; x < missingFonts.size(); x++) {
-						if(fNames.length() > 0) {
-							fNames.append(", ");
-						}
-						fNames.append(missingFonts.get(x));
-					}
-					int result = JOptionPane.showConfirmDialog(app.getFrame(), Utility.buildString(Res.get("Print_MissingFontsMsg"), fNames.toString()), "", JOptionPane.YES_NO_OPTION);
-					// Any answer other than Yes stops printing and returns that dialog code
-					// instead of 0.
-					if((result == JOptionPane.NO_OPTION) || (result == JOptionPane.CANCEL_OPTION) || (result == JOptionPane.CLOSED_OPTION)) {
-						return result;
-					}
+				// Any answer other than Yes stops printing and returns that dialog code
+				// instead of 0.
+				int fontResult = confirmMissingFonts(app, commander);
+				if(fontResult != JOptionPane.YES_OPTION) {
+					return fontResult;
 				}
 
 				int result = JOptionPane.NO_OPTION;
@@ -115,12 +145,12 @@
 					}
 					result = JOptionPane.showConfirmDialog(app.getFrame(), Res.get("SaveBeforePrint"), albumName, JOptionPane.YES_NO_CANCEL_OPTION);
 				}
-				// Yes (same value as OK_OPTION) saves first; No prints unsaved; Cancel stops
-				// before the print dialog.
+				// Yes (same value as OK_OPTION) saves first; No prints unsaved; Cancel, or closing
+				// the question, stops before the print dialog.
 				if(result == JOptionPane.OK_OPTION) {
 					ActionFactory.getAction(SaveAlbumAction.class).doAction();
 				}
-				if(result != JOptionPane.CANCEL_OPTION) {
+				if((result != JOptionPane.CANCEL_OPTION) && (result != JOptionPane.CLOSED_OPTION)) {
 					PrintWizardDialog printDlg;
 					// Any Throwable while getting the dialog is passed to ErrorHandler and
 					// printing is skipped.
@@ -149,4 +179,31 @@
 		}
 		return 0;
 	}
+
+	// A short list is named in the message only, so [Arial, Serif] appears as "Arial, Serif". For a
+	// long one the message names the first few and a scrolling list below it shows them all.
+	private Object buildMissingFontsMessage(List<String> missingFonts)
+	{
+		if(missingFonts.size() <= MAX_INLINE_FONTS) {
+			return Utility.buildString(Res.get("Print_MissingFontsMsg"), joinFonts(missingFonts, ", "));
+		}
+		String firstFonts = joinFonts(missingFonts.subList(0, MAX_INLINE_FONTS), ", ") + ", ...";
+		JTextArea fontList = new JTextArea(joinFonts(missingFonts, "\n"), FONT_LIST_ROWS, FONT_LIST_COLUMNS);
+		fontList.setEditable(false);
+		// Start at the first name instead of the end of the text.
+		fontList.setCaretPosition(0);
+		return new Object[]{Utility.buildString(Res.get("Print_MissingFontsMsg"), firstFonts), new JScrollPane(fontList)};
+	}
+
+	private String joinFonts(List<String> fonts, String separator)
+	{
+		StringBuilder fNames = new StringBuilder();
+		for(String font : fonts) {
+			if(fNames.length() > 0) {
+				fNames.append(separator);
+			}
+			fNames.append(font);
+		}
+		return fNames.toString();
+	}
 }
